The two methods that rebuild results from the delegate, children and getEntry, are hard to read. One uses a raw list with a misleading name and an unchecked cast. The other copies every field into an opaque local. Make both read plainly without changing what either returns.

In children, the delegate's result goes into a raw Iterable. It is then cast to Iterable<TreeNode> so the loop can name its element a TreeNode. The copy is a raw ArrayList called rawBytes, although it holds tree nodes and not bytes. In getEntry, once a parent is found, each field of the old NodeInfo (exists, shared, createdAt, modifiedAt, accessedAt, sizeBytes) is read into a local named z, z2 or l through l4. Those locals are then passed to the constructor. The names say nothing about which argument is which, so a reader has to match positions back to the declarations.

For children, I use a typed List<TreeNode> named for what it holds. I iterate the delegate's list as Object and cast each entry where it is used. That is the same per-element cast the old loop did implicitly, so an element that is not a TreeNode still fails with a ClassCastException, and a null still fails on getClass. I sort with sorted.sort(null) rather than Collections.sort. Collections.sort on a typed list would need TreeNode's Comparable bound at compile time, which the raw list never required. sort(null) sorts by natural order just as Collections.sort does, and it keeps the existing requirement on TreeNode. The method keeps its raw List return type, so TreeBase and its callers are unaffected.

For getEntry, I pass forTree's fields straight into the NodeInfo constructor and rename treeNode to parent. The attributes map still goes through a local with its null check before construction. Reading the other fields after that check changes nothing, because field reads have no side effects. The null-entry and no-parent branches are unchanged.

Results stay the same. A delegate returning [b, a] still gives [a, b]. A single-element list is still returned unsorted. For an entry with parent p, exists true and sizeBytes 42, the result is still a new NodeInfo with exists true, parent p and sizeBytes 42. A test should pin the sorted order, the identity return when there is no parent, and the field-by-field copy when there is one.

@@ -42,18 +42,18 @@
     @Override
     public final List children(TreeNode node) {
         node.getClass();
-        Iterable entries = this.delegate.children(node);
-        ArrayList rawBytes = new ArrayList();
-        for (TreeNode entry : (Iterable<TreeNode>) entries) {
-            entry.getClass();
-            rawBytes.add(entry);
+        List<TreeNode> sorted = new ArrayList<>();
+        for (Object entry : this.delegate.children(node)) {
+            TreeNode child = (TreeNode) entry;
+            child.getClass();
+            sorted.add(child);
         }
         // Sorting uses TreeNode's natural order, so TreeNode must be Comparable. Lists of zero or
         // one entry keep the delegate's order.
-        if (rawBytes.size() > 1) {
-            Collections.sort(rawBytes);
+        if (sorted.size() > 1) {
+            sorted.sort(null);
         }
-        return rawBytes;
+        return sorted;
     }
 
     @Override
@@ -65,19 +65,14 @@
         if (forTree == null) {
             return null;
         }
-        TreeNode treeNode = forTree.parent;
-        if (treeNode == null) {
+        TreeNode parent = forTree.parent;
+        if (parent == null) {
             return forTree;
         }
-        boolean z = forTree.exists;
-        boolean z2 = forTree.shared;
-        Long l = forTree.createdAt;
-        Long l2 = forTree.modifiedAt;
-        Long l3 = forTree.accessedAt;
-        Long l4 = forTree.sizeBytes;
-        Map map = forTree.attributes;
-        map.getClass();
-        return new NodeInfo(z, z2, treeNode, l, l2, l3, l4, map);
+        Map attributes = forTree.attributes;
+        attributes.getClass();
+        return new NodeInfo(forTree.exists, forTree.shared, parent, forTree.createdAt,
+                forTree.modifiedAt, forTree.accessedAt, forTree.sizeBytes, attributes);
     }
 
     @Override
